Let callers act on a whole selection of notes at once. Today a note can only be flagged as deleted, or brought back, one id at a time. The two permanent deletes that accept lists pass every id into a single statement, so a long selection can exceed SQLite's variable limit and fail. We want to soft-delete, restore and permanently delete any number of notes in one call, with permanent deletion working by local id and by server id. An empty server id in such a selection must never remove notes that are still waiting for sync. Existing calls must keep behaving as they do.

The gap is easiest to see by comparing the two kinds of deletion. Permanent deletion already has a list form, because deleteNote accepts an ArrayList<Int>. Soft deletion has only updateNote(id: String, is_deleted: Int), whose statement sets deleted where id equals a single value. A screen that lets the user select several notes therefore has to write its own loop to flag them and another to bring them back, and it has to know which integer means deleted.

The list forms have a different weakness. Both use an in clause with a collection parameter, and Room expands that into one bound variable per element. SQLite limits the number of variables in a statement, and the default limit was 999 before version 3.32, which covers the SQLite builds on many Android devices. A short selection works, while a long one throws before anything is deleted. Server ids are the likelier source of a long list, since a sync can probably return many at once.

My first thought is to change the existing queries, but that does not help. An in clause cannot be split inside one statement, and the current signatures have callers whose results should stay as they are. I want functions beside the existing ones that reuse the same statements. The single-id flagging query is fine for a selection when it is called once per id, and the list deletes are fine as long as each call receives a bounded number of ids.

The next decision is whether the new functions should be abstract with their own @Query or have bodies. MNotesDao_Impl implements this interface in the source tree, so another abstract function would stop that class from compiling until it had a matching override. A function with a body is inherited by the class unchanged. It also avoids a second copy of the SQL, so the meaning of a flagged note stays in one statement. Bodies it is.

For flagging I prefer two functions, softDeleteNotes and restoreNotes, to one function with a Boolean. The call then says what it does, and the caller no longer needs to know the numbers. The header comment says that soft delete works through deleted = '1', so softDeleteNotes passes 1. restoreNotes passes 0, which is probably the value existing callers use for a live note; that still has to be checked against the entity. Neither function touches sync_status, just as the update statement they call does not. Whether a restored note has to be sent to the server again is a separate question, and I leave it alone.

Each of the two removes repeated ids with distinct and then calls updateNote with the id converted to a String, because that is the type the existing parameter has. Take the selection 4, 7, 4. With the present lines the caller has to call updateNote("4", 1) and updateNote("7", 1) itself, and a simple loop would run the first of those twice. With the new function, one call to softDeleteNotes(listOf(4, 7, 4)) runs exactly those two updates. An id with no matching row updates nothing, and an empty list runs no statement at all.

For permanent deletion I split the ids with chunked and a private constant of 500, which is well below 999 and leaves room for a device with a cautious limit. Suppose a caller passes 1200 distinct local ids. The present deleteNote builds one statement with 1200 variables, which fails wherever the limit is 999. deleteNotesInBatches makes three calls with 500, 500 and 200 ids, and each of them fits. I keep the constant private to the file because no caller has a reason to choose the batch size.

The server id variant needs one more rule. The header comment says that sync_status stays null or empty until the server acknowledges a note, and the delete matches server ids against that same column. An empty string in the list would therefore match notes that are stored with an empty sync_status and have not been synced yet. With the ids "a1", "" and "b2", the present statement deletes those unsynced notes along with the two intended ones. The new function drops the empty entry and passes on only "a1" and "b2". I leave the existing function's behaviour alone and describe the risk in its comment.

I annotate all four functions with @Transaction, which needs one import. Room then wraps the whole body, so a selection is not left half processed if a later batch fails. The annotation takes effect only in an implementation that Room generates or one that opens the transaction itself. MNotesDao_Impl would simply inherit the body, so whether it needs overrides that wrap the calls has to be checked. For that reason the comments do not promise atomicity. Repeating any of these calls with the same ids is harmless in any case, so a caller can retry after a failure.

Threading follows the functions being called. updateNote is a blocking function, so softDeleteNotes and restoreNotes are blocking as well and must run off the main thread, as before. The two list deletes are suspend functions, so the batch versions suspend too. The chunk is copied into an ArrayList because the existing deleteNote asks for that exact type.

A test on an in-memory database should flag a selection that contains a duplicate and an unknown id, check that only the selected rows are flagged, then restore them and check that they are live again. It should delete 1200 notes by local id and by server id while one unselected note survives. It should also insert a note with an empty sync_status, pass a server list that contains an empty string, and confirm that the note is still there. Finally, empty lists should leave the table unchanged in all four functions.

@@ -3,6 +3,8 @@
  * sync_status, which stays null or empty until acknowledged. Paged lists feed the notes screens,
  * search spans title, status and message, and referenceLink ties a note to a page. Permanent
  * deletes run by local id, by server id matched against sync_status, or over all flagged rows.
+ * A selection of notes can be flagged, restored or permanently deleted in one call, however many
+ * ids it holds.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -11,8 +13,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quanetia.magtapp.data.db.entity.MNotes
+
+/**
+ * Most ids bound to one delete statement. SQLite builds before 3.32 allow 999 variables by
+ * default, so this stays well below that.
+ */
+private const val DELETE_BATCH_SIZE = 500
 
 @Dao
 interface MNotesDao {
@@ -37,6 +46,24 @@
     @Query("update mnotes set deleted =:is_deleted where id =:id")
     fun updateNote(id: String, is_deleted: Int)
 
+    /**
+     * Flags every note in the selection as deleted and leaves its sync_status alone. Ids without
+     * a row are ignored, and repeating the call is harmless.
+     */
+    @Transaction
+    fun softDeleteNotes(ids: List<Int>) {
+        ids.distinct().forEach { updateNote(it.toString(), 1) }
+    }
+
+    /**
+     * Makes every soft-deleted note in the selection live again. Like softDeleteNotes, it leaves
+     * sync_status alone and ignores ids without a row.
+     */
+    @Transaction
+    fun restoreNotes(ids: List<Int>) {
+        ids.distinct().forEach { updateNote(it.toString(), 0) }
+    }
+
     @Update
     fun updateNote(note: MNotes)
 
@@ -49,8 +76,22 @@
     @Query("delete from mnotes where id in (:id)")
     fun deleteNote(id: Int)
 
+    /**
+     * Binds one variable per id, so a long list can exceed the SQLite limit. Use
+     * deleteNotesInBatches when the size of the list is not known to be small.
+     */
     @Query("delete from mnotes where id in (:id)")
     suspend fun deleteNote(id: ArrayList<Int>)
+
+    /**
+     * Permanently deletes any number of notes by local id, whether they are flagged or not.
+     */
+    @Transaction
+    suspend fun deleteNotesInBatches(ids: List<Int>) {
+        ids.distinct().chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleteNote(ArrayList(batch))
+        }
+    }
 
     @Query("update mnotes set deleted = deleted")
     fun update()
@@ -77,8 +118,24 @@
     @Query("select COUNT(id) from mnotes where deleted != '1' ")
     fun getTotalItem(): Int
 
+    /**
+     * Binds one variable per id, and an empty id also matches notes that still await sync. Use
+     * deleteNotesByServerInBatches for lists that may be long or contain empty ids.
+     */
     @Query("delete from mnotes where sync_status in (:id)")
     suspend fun deleteNotesPermanentByServer(id: List<String>)
+
+    /**
+     * Permanently deletes any number of notes by server id. Empty ids are skipped, so notes that
+     * the server has not acknowledged yet are kept.
+     */
+    @Transaction
+    suspend fun deleteNotesByServerInBatches(ids: List<String>) {
+        ids.filter { it.isNotEmpty() }
+            .distinct()
+            .chunked(DELETE_BATCH_SIZE)
+            .forEach { batch -> deleteNotesPermanentByServer(batch) }
+    }
 
     @Query("delete from mnotes where deleted = '1'")
     suspend fun deleteAllDataPer()
